Cancelling a running download does not stop it: the body is still fetched to the end, the file stays on disk, and the callback never hears that the download is over. Cancelling should end the transfer promptly, leave no file behind, and report onFailure.

The copy loop has one exit condition, is.read(buf) returning -1, so it never looks at the task's cancelled state. AsyncTask.cancel only sets a flag and, if asked, interrupts the thread; with cancel(false) the loop keeps pulling bytes and writing them through fos. AsyncTask also routes a cancelled task to onCancelled instead of onPostExecute, and nothing here takes that route. A screen that is waiting for an outcome would therefore wait forever.

I test isCancelled() in the loop condition, ahead of the read. Testing after the read would save at most one small write, but could start another blocking read after the user has already given up. Cleanup belongs in onCancelled(Boolean), which runs once the background work has returned, or without it if the task never started. Deleting at the end of the copy instead would miss a cancel that arrives just after the last byte. I reuse onFailure because a new callback method would probably force every implementer to change.

Take a body of 1024000 bytes, read in full 2048-byte buffers, with cancel(false) called after 100 of them. Today the loop goes on for another 400 reads and leaves all 1024000 bytes on disk, with no final callback. With the check it stops at 204800 bytes, the file is removed and onFailure fires. If the cancel lands before the first read, the loop body never runs and the empty file that FileOutputStream created is removed too.

A cancel during a blocked read(buf) still waits for that read to return, unless the caller interrupts. A cancel that lands after the last byte but before the result is delivered also discards the file, which keeps the rule simple: cancelled means no file. Deletion comes before the callback, so a retry started from onFailure does not lose its new file. Downloader's construction with url, file and callback is unaffected. A test should pin down the early stop, the missing file and a single onFailure, plus an uncancelled download that still copies every byte.

@@ -73,6 +73,18 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// AsyncTask calls this instead of onPostExecute once the task is cancelled. The file may be
+		// incomplete, so it is removed before the callback runs; a retry started from the callback
+		// then keeps its own file.
+		if (file.exists()) {
+			file.delete();
+		}
+		if (callback != null) callback.onFailure();
+	}
+
 	private long startTime = 0;
 
 	@Override
@@ -103,7 +115,9 @@
 			FileUtils.createOrExistsDir(file.getParentFile());
 			fos = new FileOutputStream(file);
 			long sum = 0;
-			while ((len = is.read(buf)) != -1) {
+			// The cancel check comes first, so no further read is started after a cancel. The
+			// partial file is removed in onCancelled.
+			while (!isCancelled() && (len = is.read(buf)) != -1) {
 				sum += len;
 				fos.write(buf, 0, len);
 				// Each pair is sum then total, matching the values[0] and values[1] order read in
